Let the user put the island budget card away. Today the only way to hide it is to pass null to `update`, which also wipes the stored budget, and the next `update` with the very same numbers puts the card straight back. We want a dismissed card to stay hidden for as long as the budget is unchanged, including after the app's process has been restarted, and to return by itself when different numbers arrive. It should also be possible to bring a dismissed card back on request. Screens that never dismiss anything must behave as they do now.

`IslandBudgetStore` has one way to say that there is no card: `state` holds null. Its KDoc lists the reasons as nothing stored, unreadable data, or a cleared snapshot. None of them means that the user has seen this card and wants it gone, and nothing in the store can record such a wish.

Passing null to `update` looks like a way to hide the card, but it fails for two reasons. It sets `state.value` to null and then clears the preferences, so the budget is lost from disk as well. After that, the equality check in `update` compares the next snapshot with a null `state.value`, finds them different and publishes the snapshot. `BudgetViewModelCollector` calls `update` with a snapshot computed from its current value, so an unchanged budget can probably arrive again at any time and undo the hiding.

Take a snapshot A with `daysLeft` 5 and `splitRemaining` 40. Under the present code, `update(A)`, `update(null)`, `update(A)` takes the flow from A to null and back to A. With a dismissal in the store, `update(A)`, `dismiss`, `update(A)` leaves the flow at null, because the second A equals the dismissed snapshot. If the user then spends 5 and a snapshot B arrives with `splitRemaining` 35, B differs from A, so the flow holds B and the card is back.

The store therefore has to remember which snapshot was dismissed, and a bare Boolean in memory is not enough for that. With only a Boolean, `update` could not tell A from B, because `state` is null while the card is hidden. I keep the snapshot itself in a private `dismissed` property and extend the early return in `update` to cover it. Any other snapshot, and null too, resets `dismissed` and continues along the existing path.

The alternative is to filter in the island service and leave the store alone. However, `MinusIslandService` reads the flow in two places, once with `collect` and once with `collectAsState`, and both would need the same rule. Since null already means no card, publishing null from the store should serve both readers without any change to them.

The dismissal also has to survive a restart. The snapshot keys are already on disk, so `dismiss` leaves them alone and adds one Boolean key, `dismissed`. Data saved before this feature has no such key, and reading it with a default of false treats that data as not dismissed. The keys that exist today keep their names and formats. `update` calls `clear()` before it writes, so the mark disappears together with the snapshot it belonged to, and I only need to say so in the comment there.

The harder case is the order of calls after a restart. Today `update` sets `loaded` to true without reading anything, which is fine as long as the stored data is about to be replaced. With a dismissal on disk it would be wrong: if the collector runs before the island observes, `update(A)` would know nothing of the mark, publish A and erase the mark. `update` therefore has to read the stored state first as well.

For this I move the reading out of `observe` into a private `load`, which still runs only while `loaded` is false. It returns the stored snapshot if that should be shown. If the snapshot was dismissed, it puts it into `dismissed` and returns null. `observe` passes the result to `compareAndSet(null, ...)`, so a value already in the flow still stays in place. `update` ignores the result, because publishing the stored snapshot just before replacing it could show the old card for a moment. The cost is one parse of the stored values when `update` is the first call in a process.

`load` looks at the mark only when a snapshot was actually read. If the stored data is missing or malformed, `stored` is null, nothing counts as dismissed, and the preferences are not opened a second time outside `runCatching`. `load` also assigns `dismissed` in both outcomes, so if `loaded` is ever reset to false, a dismissal left in memory cannot outlive what the file says.

A user can dismiss by mistake, and without a way back the card would stay hidden until the budget changed. `restore` puts the dismissed snapshot back into the flow and removes the mark. Both new functions go through `observe` first, so they also work as the first call in a process. `dismiss` returns early when there is no card, and `restore` returns early when nothing is dismissed, so a repeated tap does no harm. Nothing calls either function yet, so the island still needs a control for them.

Two points deserve attention. A null `update` ends the dismissal, because it means that the budget itself was cleared. If the view model passes null for a moment while its data is still loading, that would bring the card back, which has to be checked when the control is wired up. After a restart the rule also relies on a snapshot read from disk being equal to the one that was written. The `BigDecimal` fields are the ones to watch, because their `equals` compares the scale as well as the value.

Tests should pin down that `update(A)`, `dismiss`, `update(A)` leaves `state` at null, and that B shows afterwards. They should repeat this with `loaded` set to false and `state` set to null between `dismiss` and the next call, once with `observe` first and once with `update(A)` first. `restore` should bring A back and leave no mark for a later load. A case without any dismissal should confirm that `update(A)` publishes A, that `update(null)` empties the flow, and that a later load finds nothing.

@@ -2,7 +2,8 @@
  * Keeps the island's budget snapshot in one shared flow and mirrors it in the "island_budget"
  * preferences. The first observe call fills the flow from disk unless update has already run. Each
  * update replaces the flow's value and rewrites every key, so the flow and the file hold the same
- * snapshot.
+ * snapshot. While a card is dismissed, the flow holds null and the file keeps the dismissed
+ * snapshot with a mark next to it, so that update can ignore the same snapshot when it comes again.
  */
 package com.branerio.app.minus.presentation.island
 
@@ -22,16 +23,32 @@
 object IslandBudgetStore {
     /**
      * Null means no card: nothing was stored, the stored data could not be read, or the snapshot
-     * was cleared.
+     * was cleared or dismissed.
      */
     val state = MutableStateFlow<IslandBudgetSnapshot?>(null)
     /**
-     * Either method sets this, and once it is true observe reads nothing from disk, so older
-     * stored data never replaces a value from update.
+     * The first call of any method sets this, and once it is true nothing more is read from disk,
+     * so older stored data never replaces a value from update.
      */
     var loaded = false
+    /**
+     * The snapshot whose card was dismissed, or null when there is none. While it is set, state
+     * holds null.
+     */
+    private var dismissed: IslandBudgetSnapshot? = null
 
     fun observe(context: Context): StateFlow<IslandBudgetSnapshot?> {
+        // compareAndSet leaves any snapshot already in the flow in place.
+        state.compareAndSet(null, load(context))
+        return state
+    }
+
+    /**
+     * Reads the file once per process and returns the stored snapshot if it should be shown. A
+     * dismissed snapshot goes to the dismissed property instead, and the result is null, as it is
+     * on every later call.
+     */
+    private fun load(context: Context): IslandBudgetSnapshot? {
         if (!loaded) {
             loaded = true
             // Any missing or malformed stored value yields no snapshot
@@ -71,21 +88,30 @@
                     finishDate = LocalDate.parse(prefs.require("finishDate"))
                 )
             }.getOrNull()
-            // compareAndSet leaves any snapshot already in the flow in place.
-            state.compareAndSet(null, stored)
+            // The mark means nothing without a readable snapshot.
+            val hidden = stored != null &&
+                context.getSharedPreferences("island_budget", Context.MODE_PRIVATE)
+                    .getBoolean("dismissed", false)
+            dismissed = if (hidden) stored else null
+            if (!hidden) return stored
         }
-        return state
+        return null
     }
 
     fun update(context: Context, snapshot: IslandBudgetSnapshot?) {
-        loaded = true
-        // An equal snapshot skips the disk write, while null always clears the file.
-        if (snapshot != null && state.value == snapshot) return
+        // Only a stored dismissal matters here. A stored snapshot to show is about to be replaced,
+        // so it is not published.
+        load(context)
+        // An equal snapshot skips the disk write, and a dismissed one also stays hidden, while
+        // null always clears the file.
+        if (snapshot != null && (state.value == snapshot || dismissed == snapshot)) return
+        dismissed = null
         state.value = snapshot
         val prefs = context.getSharedPreferences("island_budget", Context.MODE_PRIVATE)
         prefs.edit {
             // Clearing first drops the charge keys when the new snapshot has no charge, so a later
-            // load cannot revive an old one.
+            // load cannot revive an old one. It also drops the dismissed mark, which belonged to
+            // the previous snapshot.
             clear()
             if (snapshot != null) {
                 putString("date", snapshot.date.toString())
@@ -114,7 +140,33 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the key is absent, which observe's runCatching catches.
+     * Hides the card until update receives a different snapshot, even after a process restart. A
+     * null update ends the dismissal too. Does nothing when there is no card.
+     */
+    fun dismiss(context: Context) {
+        val shown = observe(context).value ?: return
+        dismissed = shown
+        state.value = null
+        val prefs = context.getSharedPreferences("island_budget", Context.MODE_PRIVATE)
+        // The snapshot keys stay, as load needs them to know which snapshot was dismissed.
+        prefs.edit { putBoolean("dismissed", true) }
+    }
+
+    /**
+     * Shows the dismissed card again. Does nothing when no card is dismissed.
+     */
+    fun restore(context: Context) {
+        // A dismissal from an earlier process has to be read from disk first.
+        observe(context)
+        val hidden = dismissed ?: return
+        dismissed = null
+        state.value = hidden
+        val prefs = context.getSharedPreferences("island_budget", Context.MODE_PRIVATE)
+        prefs.edit { remove("dismissed") }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the key is absent, which load's runCatching catches.
      */
     fun SharedPreferences.require(key: String): String =
         requireNotNull(getString(key, null))
